The reads in FilterTableDatabase that join tags to active filter tables each spell out the same SQL condition by hand. The row counts and existence checks also repeat the same cursor handling. A change to what counts as an active table must therefore be made in four places, and a missed one would make counts and lookups disagree. Each rule should exist once. Method signatures, results and the null or empty returns must stay as they are. One difference is wanted: the mode code in the SQL must always use plain ASCII digits, whatever the device locale.

Four methods read filter_tables_scans and filter_tables together: countActiveTagsInActiveTables, countTagsInActiveTables, getTagsByType and getTag. Each one builds its own WHERE text from the same parts. The table must have FILTER_TABLE_ACTIVE equal to 1, its FILTER_TABLE_MODE must equal the requested code, and TAG_TABLE_ID must equal FILTER_TABLE_NAME. Three of the four also require TAG_ENABLED to be 1. These are long concatenations on one or two lines, so it is hard to see by eye that they agree.

They do agree today, so I am not chasing a wrong result. The risk lies in the next change to the rule. FilterManager gets its counts from the two counting methods and its tags from getTagsByType and getTag. If one copy of the condition moved and another did not, a displayed count would no longer match the tags that the filter really applies. Nothing in the code would point at the mismatch.

The second duplication is in how a cursor becomes a number or a boolean. The three counting methods start with count at 0, call getCount inside one null check and close the cursor inside a second, identical null check. isScanExist and isTableExist answer a closely related question, but they have two separate close calls, one on the path that returns true and one before returning false. All five really need the row count of a cursor that is then closed.

I want four small private helpers placed next to escape, which already serves the query builders in the same way. activeTableFilter returns the condition on the table and the join. enabledTagFilter puts the TAG_ENABLED check in front of it. selectTagsWithTables opens the database if necessary and runs a select over both tables. countAndClose turns a cursor into its row count and closes it.

Keeping the two filter methods separate matters, because countTagsInActiveTables deliberately includes disabled tags. A single method with a boolean parameter would also work, but a bare true or false at the call site says little. With two names, the difference between the two counting methods is the name of the filter they use, and enabledTagFilter visibly builds on activeTableFilter, so the shared part cannot drift.

I considered going further and issuing a count(*) query, since the present comment admits that every matching tag name is fetched only to be counted. That would change what is sent to SQLite and how the result is read, and it deserves its own decision. Here I keep the row count and move the remark to countAndClose, where it now applies to all five callers. Replacing the comma join with an explicit JOIN is a similar temptation, and I leave that alone for the same reason.

The generated text should stay the same apart from one space. For getTagsByType with type 1, the present code formats " = %d " and appends "AND ", which gives " = 1 AND " after the mode column under an English locale. The new code concatenates " = ", the number 1 and " AND ", which gives the same characters. The order of the conditions is also unchanged: enabled, active, mode, then the join. The one space is in countActiveTagsInActiveTables, which separates the two table names with " , " where the other three methods use ", ". SQLite ignores that whitespace.

There is one real difference, and I want it. String.format without a Locale argument uses the default locale, and %d localizes its digits. On a device whose locale uses Arabic-Indic digits, the mode code 1 is then written with a non-ASCII digit, which SQLite does not read as a number. getTagsByType and getTag have this weakness, while the two counting methods concatenate type.getCode() and do not. Sharing the concatenated form puts all four on the safe side, and for locales with ASCII digits nothing changes.

getTag needs the most care, because its condition has an extra part in front. For filterTag "abc" and type 1, the present text starts with the tag column, then " LIKE 'abc'" and " AND ", followed by the enabled check and the rest. The new text has the same prefix and then enabledTagFilter(1), so the whole condition is identical. LIKE stays, with its case and wildcard behaviour, and so does the comment that explains it. The method still takes the first row through moveToFirst.

For the counts, suppose the select in countTagsInTable returns a cursor with two rows. The present code sets count to 2, closes the cursor and returns 2, and countAndClose does the same. If selectCursorStrict returns null, the present code leaves count at 0, and the helper returns 0 as well. For isScanExist and isTableExist, two rows give true, while zero rows or a null cursor give false. Comparing countAndClose with 0 produces exactly those answers.

Opening the database moves into selectTagsWithTables for the four joined reads, so they no longer repeat that check. The filter string is therefore built just before the database is opened instead of just after, which has no effect because building it touches only constants and arguments. The one visible trace would be a null FilterMode: it still fails with a NullPointerException on getCode, only before the open instead of after it. The three single-table methods keep their own check, since they query the helper directly.

I am assuming that getCode returns an int or something that converts to one. getTagsByType already takes the mode code as an int, so this is probably right, but it has to be checked against FilterMode when compiling. All the new methods are private, so FilterManager keeps calling the same signatures and receiving the same types.

I do not add a try/finally to countAndClose. If getCount throws today, the exception reaches the caller and the cursor stays unclosed, and the same holds afterwards. getTagsByType keeps its own try block and its finally, because it reads rows rather than counting them and has its own rule for errors. Changing error handling would blur a change whose point is that each rule exists once.

A test should store one active table with three tags, two of them enabled, and one inactive table of the same mode with an enabled tag. countActiveTagsInActiveTables should give 2, countTagsInActiveTables should give 3, and getTagsByType should return two rows. getTag should find an enabled tag of the active table but neither the disabled one nor the one in the inactive table. isScanExist should be true for all of them and false for an unknown text. Running getTagsByType and getTag again under a default locale with non-ASCII digits would pin down the one intended difference.

@@ -49,6 +49,48 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Condition for reads over both tables: the tag row points to the table by name, and that
+     * table is active and carries the given mode code.
+     */
+    private static String activeTableFilter(int mode) {
+        return FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_ACTIVE + " = 1 AND "
+                + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_MODE + " = " + mode + " AND "
+                + FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_TABLE_ID + " = "
+                + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_NAME;
+    }
+
+    /**
+     * Same as activeTableFilter, but leaves out disabled tags.
+     */
+    private static String enabledTagFilter(int mode) {
+        return FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_ENABLED + " = 1 AND "
+                + activeTableFilter(mode);
+    }
+
+    /**
+     * Selects from the tag and table rows together, opening the database first when needed. The
+     * filter has to contain the join condition, as activeTableFilter and enabledTagFilter do.
+     */
+    private Cursor selectTagsWithTables(String columns, String filter) {
+        if (database == null || !database.isOpen()) {
+            openOrCreateDatabase();
+        }
+        String tables = FILTER_TABLE_SCANS_TABLE_NAME + ", " + FILTER_TABLE_TABLE_NAME;
+        return database.selectCursorStrict(tables, columns, filter, false);
+    }
+
+    // Returns the number of rows and closes the cursor; a null cursor counts as no rows
+    private static int countAndClose(Cursor cursor) {
+        if (cursor == null) {
+            return 0;
+        }
+        // The count is the cursor's row count, so every matching row is fetched just to count it.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public void closeDatabase() {
         AppLog.LOG.log("DB closeFilterTableDB\n");
         // Does nothing when the helper was never created or reports that it is not open.
@@ -128,21 +170,8 @@
      */
     public int countActiveTagsInActiveTables(FilterMode type) {
         AppLog.LOG.logf("DB getRowsCountOfActiveTagsInActiveTables %s\n", type);
-        if (database == null || !database.isOpen()) {
-            openOrCreateDatabase();
-        }
-        int count = 0;
-        String filter = FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_ENABLED + " = 1 AND " + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_ACTIVE + " = 1 AND " + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_MODE + " = " + type.getCode() + " AND " + FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_TABLE_ID + " = " + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_NAME;
-        Cursor cursor = database.selectCursorStrict(FILTER_TABLE_SCANS_TABLE_NAME + " , " + FILTER_TABLE_TABLE_NAME, FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_NAME, filter, false);
-        if (cursor != null) {
-            // The count is the cursor's row count, so every matching tag name is fetched just to
-            // count it.
-            count = cursor.getCount();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return count;
+        String filter = enabledTagFilter(type.getCode());
+        return countAndClose(selectTagsWithTables(FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_NAME, filter));
     }
 
     /**
@@ -151,19 +180,8 @@
      */
     public int countTagsInActiveTables(FilterMode type) {
         AppLog.LOG.logf("DB getRowsCountOfTagsInActiveTables %s\n", type);
-        if (database == null || !database.isOpen()) {
-            openOrCreateDatabase();
-        }
-        int count = 0;
-        String filter = FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_ACTIVE + " = 1 AND " + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_MODE + " = " + type.getCode() + " AND " + FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_TABLE_ID + " = " + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_NAME;
-        Cursor cursor = database.selectCursorStrict(FILTER_TABLE_SCANS_TABLE_NAME + ", " + FILTER_TABLE_TABLE_NAME, FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_NAME, filter, false);
-        if (cursor != null) {
-            count = cursor.getCount();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return count;
+        String filter = activeTableFilter(type.getCode());
+        return countAndClose(selectTagsWithTables(FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_NAME, filter));
     }
 
     /**
@@ -175,16 +193,8 @@
         if (database == null || !database.isOpen()) {
             openOrCreateDatabase();
         }
-        int count = 0;
         String filter = TAG_TABLE_ID + " = '" + escape(tableName) + "'";
-        Cursor cursor = database.selectCursorStrict(FILTER_TABLE_SCANS_TABLE_NAME, TAG_NAME, filter, false);
-        if (cursor != null) {
-            count = cursor.getCount();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return count;
+        return countAndClose(database.selectCursorStrict(FILTER_TABLE_SCANS_TABLE_NAME, TAG_NAME, filter, false));
     }
 
     /**
@@ -194,12 +204,7 @@
     ArrayList getTagsByType(int type) {
         ArrayList filterList = new ArrayList();
         AppLog.LOG.logf("DB getTagFilterTable.Begin.[type= %d] \n", type);
-        if (database == null || !database.isOpen()) {
-            openOrCreateDatabase();
-        }
-        String filter = FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_ENABLED + " = 1 AND " + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_ACTIVE + " = 1 AND " + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_MODE +
-                String.format(" = %d ", type) + "AND " + FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_TABLE_ID + " = " + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_NAME;
-        Cursor tablesCursor = database.selectCursorStrict(FILTER_TABLE_SCANS_TABLE_NAME + ", " + FILTER_TABLE_TABLE_NAME, "*", filter, false);
+        Cursor tablesCursor = selectTagsWithTables("*", enabledTagFilter(type));
         try {
             if (tablesCursor != null) {
                 if (tablesCursor.moveToFirst()) {
@@ -254,15 +259,12 @@
 
     public FilterTagRow getTag(String filterTag, int type) {
         AppLog.LOG.logf("DB getTagInTable[type= %d] %s\n", type, filterTag);
-        if (database == null || !database.isOpen()) {
-            openOrCreateDatabase();
-        }
         // Uses LIKE, so under SQLite's default rules the match ignores ASCII case and a % or _
         // inside filterTag acts as a wildcard, since escape only doubles quotes; for example abc
         // also finds ABC.
-        String filter = FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_NAME + " LIKE '" + escape(filterTag) + "'" + " AND " + FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_ENABLED + " = 1 AND " + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_ACTIVE + " = 1 AND " + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_MODE +
-                String.format(" = %d ", type) + "AND " + FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_TABLE_ID + " = " + FILTER_TABLE_TABLE_NAME + "." + FILTER_TABLE_NAME;
-        Cursor tagCursor = database.selectCursorStrict(FILTER_TABLE_SCANS_TABLE_NAME + ", " + FILTER_TABLE_TABLE_NAME, "*", filter, false);
+        String filter = FILTER_TABLE_SCANS_TABLE_NAME + "." + TAG_NAME + " LIKE '" + escape(filterTag) + "' AND "
+                + enabledTagFilter(type);
+        Cursor tagCursor = selectTagsWithTables("*", filter);
         FilterTagRow res = null;
         // Only the first matching row is returned when the same tag sits in several active tables
         // of this mode.
@@ -284,15 +286,7 @@
         if (database == null || !database.isOpen()) {
             openOrCreateDatabase();
         }
-        Cursor tableCursor = database.selectCursorStrict(FILTER_TABLE_SCANS_TABLE_NAME, "*", filter, false);
-        if (tableCursor != null && tableCursor.getCount() > 0) {
-            tableCursor.close();
-            return true;
-        }
-        if (tableCursor != null) {
-            tableCursor.close();
-        }
-        return false;
+        return countAndClose(database.selectCursorStrict(FILTER_TABLE_SCANS_TABLE_NAME, "*", filter, false)) > 0;
     }
 
     public boolean isTableDatabasePresent() {
@@ -312,15 +306,7 @@
         if (database == null || !database.isOpen()) {
             openOrCreateDatabase();
         }
-        Cursor tableCursor = database.selectCursorStrict(FILTER_TABLE_TABLE_NAME, "*", filter, false);
-        if (tableCursor != null && tableCursor.getCount() > 0) {
-            tableCursor.close();
-            return true;
-        }
-        if (tableCursor != null) {
-            tableCursor.close();
-        }
-        return false;
+        return countAndClose(database.selectCursorStrict(FILTER_TABLE_TABLE_NAME, "*", filter, false)) > 0;
     }
 
     /**
